Asking for the draw-over-other-apps permission currently depends on one settings screen: the overlay-permission page for this package. Some devices' settings apps do not handle that package-specific request. On those devices the user gets only a long toast saying the request failed and the floating window may not show. Nothing offers another way to reach the permission, so the floating window stays broken there.

When the package-specific page cannot be opened, the request should fall back to other system settings screens from which the user can still grant the permission. The failure toast should appear only when none of them can be opened.

Today `requestManageOverlayPermission` builds one intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the current package, plus `FLAG_ACTIVITY_NEW_TASK`. It hands that intent to `ContextOptimizer.startActivity`. If that call throws, the catch logs the error and shows the long toast "申请悬浮窗权限失败，浮窗可能无法展示". The method returns true in either case. So the whole feature rests on a single screen. When that screen cannot be started, the user has no path to the permission, even though the system usually has other screens that lead to it.

Two alternatives are standard. The first is the same overlay action without any data URI, which opens the system-wide list of apps allowed to draw over others. The user then has to find the app in the list, but the permission is reachable. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. This opens the app's info page, where many settings apps show a display-over-other-apps entry. Trying these in order, from most direct to most generic, gives the best chance that the user lands somewhere useful.

I considered adding more catch blocks inside the existing try, each one trying the next intent. Nesting three try/catch levels in this method would be hard to read. It would also repeat the flag and the logging three times. A cleaner shape is a small private helper. It takes one intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `ContextOptimizer.startActivity`, logs any exception with the intent's action, and returns whether the start worked. The request method then builds an ordered array of candidate intents and stops at the first one the helper reports as started. It keeps catching a plain `Exception`, as the present code does, so any failure type a vendor settings app throws still leads to the next candidate. I avoid probing with the package manager first, because that adds visibility concerns on newer platform versions, while the catch already covers the real failure.

Observable behaviour mostly stays the same. The guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)` is unchanged, so the method still returns false below M or when the permission is already granted. It still returns true whenever a request was attempted, including when every candidate fails. The toast text and duration are unchanged. The toast now appears only after all three candidates have failed, and at most once per call. The "requestManageOverlayPermission" info log stays, and each failed candidate now produces its own error log. `requestManageOverlayPermissionIfNeed` and `needRequestOverlayPermission` need no change. The manager's call to `needRequestOverlayPermission` behaves exactly as before.

Two comments become false and need updating. The class header says a request opens the settings screen for this package. It should now say the request falls back to the general overlay list and then to the app details page. The javadoc says the method returns true even if "the screen failed to open". It should now say the toast comes only when none of the screens could be opened.

For an example, take an M-or-later device where the permission is not granted and the settings app has no activity for the package-specific overlay request. Under the present lines, `ContextOptimizer.startActivity` throws, the error is logged, the toast is shown, and the method returns true with no screen open. Under the new lines the first attempt fails and is logged. The plain `ACTION_MANAGE_OVERLAY_PERMISSION` intent is tried next. If it opens, no toast appears and the method returns true with the overlay list in front of the user. On a device where the package-specific screen works, both versions start that first intent and return true without a toast.

A test should stub `ContextOptimizer.startActivity` and check four things. When the first call succeeds, exactly one start happens. When the first call throws and the second succeeds, the second start uses `ACTION_MANAGE_OVERLAY_PERMISSION` with no data, and no toast appears. When the first two throw, the third start uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. When all three throw, the toast appears exactly once and the return value is still true. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`, because callers may pass a non-activity context.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permission to draw over other apps. The check applies only on Android M
  * or later when the app also targets M or later; otherwise it reports that no request is needed. A
- * request opens the system settings screen for this package.
+ * request opens the system overlay settings screen for this package; if that screen cannot be
+ * started it falls back to the general overlay settings list and then to the app details page.
  */
 package com.lanvenex.aiagent.base.ui.window;
 
@@ -33,22 +34,26 @@
     }
 
     /**
-     * Returns true whenever a request was attempted, even if the screen failed to open (a long
-     * toast reports that); false below M or when permission is already granted. NEW_TASK lets a
-     * non-activity context start the screen.
+     * Returns true whenever a request was attempted, even if no settings screen could be opened (a
+     * long toast reports that only after every fallback failed); false below M or when permission
+     * is already granted. NEW_TASK lets a non-activity context start the screen.
      */
     private static boolean requestManageOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             ALog.i("FloatingWindowUtils", "requestManageOverlayPermission");
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ContextOptimizer.startActivity(context, intent);
-            } catch (Exception e) {
-                ALog.e("FloatingWindowUtils", "requestManageOverlayPermission error: ", e);
-                ToastUtil.showToast(context, "申请悬浮窗权限失败，浮窗可能无法展示", Toast.LENGTH_LONG);
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            // Ordered from the most direct screen to the most generic one.
+            Intent[] candidates = new Intent[] {
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            };
+            for (Intent intent : candidates) {
+                if (tryStartSettings(context, intent)) {
+                    return true;
+                }
             }
+            ToastUtil.showToast(context, "申请悬浮窗权限失败，浮窗可能无法展示", Toast.LENGTH_LONG);
             return true;
         }
         return false;
@@ -62,4 +67,20 @@
         }
         return false;
     }
+
+    /**
+     * Starts one settings screen; returns false and logs when the device cannot open it, so the
+     * caller can move on to the next candidate.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ContextOptimizer.startActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            ALog.e("FloatingWindowUtils", "requestManageOverlayPermission error, action="
+                    + intent.getAction() + ": ", e);
+            return false;
+        }
+    }
 }
